The chat test support can only put text messages into the chat client: every message it builds is a received text with an encrypted body. The collect screen is split into tabs by message type, and the test helpers can already find a tab for any type. Without images, voice messages or locations, though, every tab except the text and the all tab can only ever be checked empty. Tests need a way to receive each of these other kinds of message, with the same attributes and storage as texts, so the per-type tabs can be filled and checked.

Today `received` does everything in one body. It creates a receive message of `EMMessage.Type.TXT`, sets the sender to `from` and the receiver to `ME`, and adds an `EMTextMessageBody` wrapping `DesUtils.encrypt(text)`. It then copies the name/value pairs into attributes, Boolean values as booleans and everything else cast to String, and saves the message through `EMClient.getInstance().chatManager().saveMessage`. Only the message type and the body are specific to text. The sender, receiver, attribute handling and saving apply to any message.

The gap is plain once you look at `tab(road, type)`. It selects the child fragment whose `messageType` argument equals the given type, and -1 means all. So the collect screen clearly has a tab per message type, but `received` can only make TXT messages. Together with `collect`, which stores whatever message it gets, the helpers can never fill the image, voice or location tabs. A test can only assert that those stay empty, which says nothing about the filtering.

I want the shared part to be written once. So I pull it out into a private helper, `keep`, that takes the sender, an `EMMessage.Type`, an `EMMessageBody` and the attribute pairs, and does exactly what `received` does today. `received` then becomes a one-line call with `Type.TXT` and the encrypted text body. It keeps its signature, so every existing test still gets an identical message. Next to it I add `receivedImage(from, File, ...)`, `receivedVoice(from, File, seconds, ...)` and `receivedLocation(from, address, latitude, longitude, ...)`. Each builds the matching SDK body (`EMImageMessageBody`, `EMVoiceMessageBody`, `EMLocationMessageBody`) and hands it to `keep`, so attributes and saving behave the same for all four. One alternative the code suggests is a single generic `received(from, type, body, ...)` for tests to call. That pushes SDK body construction into every test and clashes with the existing varargs overload, so named helpers per kind read better. I put `keep` at the end of the class so the public helpers stay together at the top.

Only text gets encrypted. The comment on `received` says chat texts are sent encrypted, and nothing here suggests file paths or location addresses go through `DesUtils`. So the image and voice bodies take the file as given, and the location keeps its address in plain form. That is probably how the app sends them, but a test that shows the location address in a row still has to confirm it. The attribute loop keeps accepting only Boolean and String values. Widening it would be a separate change, and the new helpers inherit that rule as it is.

The new imports are `java.io.File` and the three body classes plus `EMMessageBody` from the chat SDK the file already uses. The class comment now says messages of each type, because that is what the class offers. The rest of the file stays as it is: `collect`, `fromSettings`, `tab` and `row`.

An example. `received(WANG, "hi")` gives a TXT message from WANG to ME whose body is the encrypted "hi", saved by the chat manager. Under the new lines it goes through `keep` and comes out the same, with the same type, sender, receiver, body and save. `receivedLocation(WANG, "Road 1", 30.5, 114.3, "em_ignore_notification", true)` cannot be written today. With the change it gives a LOCATION message from WANG to ME carrying address "Road 1", latitude 30.5 and longitude 114.3, with the boolean attribute set, saved the same way. Passed through `collect`, it should show up in the location tab and the all tab, and not in the text tab.

Tests should pin that filtering down. Collect one message of each kind, then check that each per-type tab lists exactly its own message and the -1 tab lists all four. Which integer `messageType` each `EMMessage.Type` maps to is decided by the app's tab setup, probably an app constant or the ordinal. That still has to be checked when writing those tests. The helpers themselves make no assumption about it.

@@ -10,29 +10,41 @@
 import com.hl.HlChat.ui.RoadActivity;
 import com.hl.easeui.utils.DesUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
+
 import static com.hl.TestSupport.*;
 
-/** Messages put into the chat client and the collect table, and the screens of the chat tools. */
+/** Messages of each type put into the chat client and the collect table, and the screens of the chat tools. */
 final class ChatUi {
     static final String ME = DesUtils.encrypt("13800000001"), WANG = DesUtils.encrypt("13800000003");
 
     /** A text received from `from` (encrypted, as chat texts are sent) with attributes (name, value, ...), kept by the chat client. */
     static EMMessage received(String from, String text, Object... attributes) {
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        m.setFrom(from);
-        m.setTo(ME);
-        m.addBody(new EMTextMessageBody(DesUtils.encrypt(text)));
-        for (int i = 0; i < attributes.length; i += 2) {
-            if (attributes[i + 1] instanceof Boolean) m.setAttribute((String) attributes[i], (Boolean) attributes[i + 1]);
-            else m.setAttribute((String) attributes[i], (String) attributes[i + 1]);
-        }
-        EMClient.getInstance().chatManager().saveMessage(m);
-        return m;
+        return keep(from, EMMessage.Type.TXT, new EMTextMessageBody(DesUtils.encrypt(text)), attributes);
+    }
+
+    /** An image received from `from` with the local file as its body and attributes (name, value, ...), kept by the chat client. */
+    static EMMessage receivedImage(String from, File image, Object... attributes) {
+        return keep(from, EMMessage.Type.IMAGE, new EMImageMessageBody(image), attributes);
+    }
+
+    /** A voice message of seconds received from `from` with the local file as its body and attributes (name, value, ...), kept by the chat client. */
+    static EMMessage receivedVoice(String from, File voice, int seconds, Object... attributes) {
+        return keep(from, EMMessage.Type.VOICE, new EMVoiceMessageBody(voice, seconds), attributes);
+    }
+
+    /** A location received from `from` (the address as given) with attributes (name, value, ...), kept by the chat client. */
+    static EMMessage receivedLocation(String from, String address, double latitude, double longitude, Object... attributes) {
+        return keep(from, EMMessage.Type.LOCATION, new EMLocationMessageBody(address, latitude, longitude), attributes);
     }
 
     static EMMessage collect(EMMessage m) {
@@ -63,4 +75,18 @@
         await(() -> list.getFirstVisiblePosition() <= position && position < list.getFirstVisiblePosition() + list.getChildCount());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** A message of the type and body received from `from` by ME with attributes (name, value, ...), kept by the chat client. */
+    private static EMMessage keep(String from, EMMessage.Type type, EMMessageBody body, Object... attributes) {
+        EMMessage m = EMMessage.createReceiveMessage(type);
+        m.setFrom(from);
+        m.setTo(ME);
+        m.addBody(body);
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (attributes[i + 1] instanceof Boolean) m.setAttribute((String) attributes[i], (Boolean) attributes[i + 1]);
+            else m.setAttribute((String) attributes[i], (String) attributes[i + 1]);
+        }
+        EMClient.getInstance().chatManager().saveMessage(m);
+        return m;
+    }
 }
